Choosing a peephole again in the device edit screen blocks saving when it is the one this lock is already bound to. The duplicate-binding check should only stop a save when a different device holds that peephole, so re-picking the current binding still lets the user save.

In saveDeviceInfo, a non-empty name means a peephole was picked on this screen. The database is then queried for every DeviceModel whose bind_cateye equals that name. If the list is not empty, the "peephole has binded" toast is shown and the save stops. The query does not exclude the device being edited. So if the lock's stored row already has bind_cateye equal to the picked name, the lock counts as a conflict with itself.

Take a lock whose stored binding is "peep1". The user opens the peephole list, picks "peep1" again and renames the lock. The query returns the lock's own row, the toast appears and nothing is sent. The rename is not sent either. If another lock holds "peep1", the save should indeed stop, and that must not change.

I keep the query as it is and, when it finds rows, walk through them. A row whose device id matches device.getDevice_id() is skipped. Any other row still triggers the same toast and return. I compare the ids with String.valueOf on both sides. That works whether the id is a number or a String, and it matches a null id only against another null or the text "null". I could instead remember the original bind_cateye from init and skip the check when name equals it. That needs a new field and a capture far from the check. It also trusts the intent extra rather than what is stored. Filtering the result set keeps the fix inside the one place where the decision is made.

In the "peep1" example, the query returns the lock's own row, which is skipped. The loop ends without returning and the edit command is sent with the timer and dialog. If the result also holds a row for another lock, the toast still appears and the save stops. The comment above the check says "any stored device row", which would no longer be true, so I reword it to say the edited device's own row is ignored. A test should cover both cases: a result holding only the edited device must let the save go ahead, and a result that also holds another device must still block it.

@@ -260,13 +260,19 @@
             return;
         }
         try {
-            // If any stored device row already has bind_cateye equal to the newly picked name,
-            // saving stops; a database error is only logged, and the save goes on.
+            // If a stored row of another device already has bind_cateye equal to the newly picked
+            // name, saving stops; the row of the device being edited is ignored, so re-picking its
+            // current peephole is allowed. A database error is only logged, and the save goes on.
             if (!TextUtils.isEmpty(name)) {
                 List<DeviceModel> deviceModels = db.selector(DeviceModel.class).where("bind_cateye", "=", name).findAll();
                 if (CommonUtils.isListNotEmpty(deviceModels)) {
-                    showToast(R.string.toast_peephole_has_binded);
-                    return;
+                    String currentId = String.valueOf(device.getDevice_id());
+                    for (DeviceModel model : deviceModels) {
+                        if (!currentId.equals(String.valueOf(model.getDevice_id()))) {
+                            showToast(R.string.toast_peephole_has_binded);
+                            return;
+                        }
+                    }
                 }
             }
         } catch (DbException e) {
